The connection manager keeps at most three m3u8 handlers and three ts handlers, and the number three is fixed in the code. A deployment whose players open more ts connections in parallel loses the earliest ones, and a small machine cannot go lower. Let whoever constructs the manager choose the two limits separately, m3u8 first and ts second. Constructing it without arguments must keep today's limit of three for each kind. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException that names the offending value.

The number three stands in five separate conditions in addThread. One decides whether to count handlers at all, `this.threadCount.get() > 3`. Two more decide whether a kind has a surplus, `tsThread > 3` and `m3u8Thread > 3`. The last two, `tsThread <= 3` and `m3u8Thread <= 3`, decide when enough handlers have been shut down. No field or constructor argument feeds any of them, so somebody who wants a different number has to change the class itself, and has to find all five places to do it consistently.

The two kinds are already counted separately and trimmed in separate loops, so a single shared number is narrower than the logic needs. Playlist connections and segment connections probably behave quite differently: a player is likely to fetch one m3u8 at a time but may well hold several ts connections open. One limit for both would force a choice between too many of one kind and too few of the other. I therefore want two limits, one per kind, both defaulting to three.

I make them constructor arguments held in final fields. Setters would also work, but addThread compares a counter with a limit on entry to the trimming block and again after every shutdown in the loop. If the limit could move between those comparisons, the number shut down would depend on timing, and I would have to copy both values into locals first. It would also raise the question whether lowering a limit should close handlers immediately. Final fields avoid all of that, and a limit chosen per deployment is naturally known when the manager is built.

The class has relied on the implicit constructor so far, and declaring one with parameters would make that disappear. So I declare the no-argument constructor explicitly and let it delegate with the default of three for both kinds. Any code that constructs the manager without arguments keeps compiling and gets the same limits. I have not checked where the manager is built; that place can stay as it is until someone wants to pass other numbers.

The condition that is easiest to get wrong is the first one. It is a shortcut: with at most three handlers registered, no kind can exceed three, so counting is pointless. If I only replaced the numbers in the two trimming blocks, a limit of two would not be enforced when three m3u8 handlers are the only ones registered, because the shortcut would skip the count. The threshold has to be the smaller of the two limits. A kind can only exceed its own limit when the total exceeds that limit too, and hence the smaller one, so nothing that needs trimming slips past.

Using the sum of the limits, or the larger one, would look like a tighter shortcut but would be wrong for the same reason: all registered handlers may be of one kind. The cost of the smaller value is that with limits such as one and six the count runs on most additions. That is one walk over a copy of a short list, which is nothing next to starting a connection, so I accept it.

Take five ts handlers and no m3u8 handlers, with the manager constructed without arguments. Today 5 is above 3, the loop shuts one down and reaches 4, shuts another and reaches 3, and then breaks, so the first two in list order go. With the fields in place both limits are 3, the smaller of them is 3, and every comparison has the same operands, so the same two handlers are shut. That equality is what I rely on for the default.

Now take an m3u8 limit of 2 and a ts limit of 6. With three m3u8 handlers registered and nothing else, the present code evaluates 3 > 3, which is false, and leaves all three. The new condition is 3 > 2, the count gives three m3u8 handlers, 3 is above 2, and the loop shuts one and stops at 2. With six ts handlers instead, the present code brings them down to three, while the new comparison 6 > 6 is false and all six stay.

A limit of zero would mean that every handler of that kind is shut down at the next addition, which is a way of switching off a kind rather than limiting it, and a negative number has no meaning at all. It would be worse than useless in the loop, since the count would never fall to it and every matching handler would go. Both are most likely configuration mistakes, so the constructor throws IllegalArgumentException with the parameter name and the value. Failing there is better than discovering it through closed connections later.

Two int parameters side by side can be swapped without the compiler noticing. I considered a small options object, but for two numbers it would be heavier than the problem. The order follows the order in which the class comment already mentions the kinds, m3u8 and then ts, and the parameter names and the Javadoc say which is which. The Javadoc also says that the limits are applied when a handler is added, since nothing here enforces them at any other moment, and that shutting a handler down makes the adding thread wait.

Some comments have to follow. The class comment says that counting starts once more than three are registered, and the comment above the trimming speaks of three connections of each kind; both would be true only for the defaults. The example beside the shutdown call, five ts handlers of which the first two are shut, holds only for a limit of three, so it has to state that limit. The warning texts just report the count and can stay exactly as they are.

Tests should pin the default first: five ts handlers lose the earliest two, three lose none. Then they should use unequal limits, with three m3u8 handlers under a limit of two as the essential case, because it fails if the shortcut ignores the smaller limit. A case with exactly six ts handlers under a limit of six fixes the boundary, and zero or a negative value for either argument should throw. These need handlers whose state the test can set; whether CHandler can be substituted easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks live CHandler connections in a synchronized list plus a counter, starting each as a
- * detached task when it is added. Once more than three are registered, addThread counts m3u8 and
- * ts handlers and shuts down the earliest-added surplus of each kind. Handlers leave through
+ * detached task when it is added. The two kinds of handler, m3u8 and ts, each have their own limit,
+ * three unless the constructor is given others. Once more handlers are registered than the smaller
+ * limit, addThread counts both kinds and shuts down the earliest-added surplus of each. Handlers
+ * leave through
  * removeThread when their call() finishes, and stopAll shuts every one down while refusing new
  * additions.
  */
@@ -17,6 +19,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager implements ThreadRegistry {
+    /**
+     * Limit of each kind when the constructor is given none.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+    /**
+     * Most m3u8 handlers that addThread leaves running.
+     */
+    private final int maxM3u8;
+    /**
+     * Most ts handlers that addThread leaves running.
+     */
+    private final int maxTs;
     private AtomicInteger threadCount = new AtomicInteger(0);
     /**
      * Always copied before iterating, because shutting a handler down makes it call removeThread
@@ -28,6 +42,35 @@
      */
     private volatile boolean closed = false;
 
+    /**
+     * Keeps at most three handlers of each kind.
+     */
+    public ThreadManager() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Keeps at most the given number of handlers of each kind.
+     * <p>
+     * The limits are applied whenever a handler is added: the earliest-added surplus of a kind is
+     * then shut down, and the adding thread waits for it. Between additions a kind may be above
+     * its limit for a while.
+     *
+     * @param maxM3u8 most m3u8 handlers to keep, at least one
+     * @param maxTs   most ts handlers to keep, at least one
+     * @throws IllegalArgumentException if either limit is below one
+     */
+    public ThreadManager(int maxM3u8, int maxTs) {
+        if (maxM3u8 < 1) {
+            throw new IllegalArgumentException("maxM3u8 must be at least 1: " + maxM3u8);
+        }
+        if (maxTs < 1) {
+            throw new IllegalArgumentException("maxTs must be at least 1: " + maxTs);
+        }
+        this.maxM3u8 = maxM3u8;
+        this.maxTs = maxTs;
+    }
+
     @Override
     public void addThread(CHandler conn) throws Exception {
         if (!this.closed) {
@@ -36,7 +79,9 @@
             // Added to the list before submission, so a handler that finishes immediately still
             // finds itself there to remove.
             TaskManager2.getInstance().submitDetached(conn);
-            if (this.threadCount.get() > 3) {
+            // All handlers may be of one kind, so the smaller limit decides whether a surplus is
+            // possible at all.
+            if (this.threadCount.get() > Math.min(this.maxM3u8, this.maxTs)) {
                 List<CHandler> handlers = new ArrayList(this.threads);
                 int tsThread = 0;
                 int m3u8Thread = 0;
@@ -53,8 +98,8 @@
                     }
                 }
 
-                // Keep at most three connections of each kind
-                if (tsThread > 3) {
+                // Keep at most maxTs and maxM3u8 connections of the two kinds
+                if (tsThread > this.maxTs) {
                     Logger2.warn("has remain tsThread: " + tsThread);
                     handlers = new ArrayList(this.threads);
                     iterator = handlers.iterator();
@@ -63,18 +108,18 @@
                         thread = (CHandler) iterator.next();
                         if (!thread.hasDecoderData() && thread.hasDecoderEnded()) {
                             // shutdown() waits until the handler's call() has ended, so this
-                            // thread blocks for each one; e.g. with five ts handlers the first two
-                            // in list order are shut.
+                            // thread blocks for each one; e.g. with five ts handlers and a limit of
+                            // three the first two in list order are shut.
                             thread.shutdown();
                             --tsThread;
-                            if (tsThread <= 3) {
+                            if (tsThread <= this.maxTs) {
                                 break;
                             }
                         }
                     }
                 }
 
-                if (m3u8Thread > 3) {
+                if (m3u8Thread > this.maxM3u8) {
                     Logger2.warn("has remain m3u8Thread: " + m3u8Thread);
                     handlers = new ArrayList(this.threads);
                     iterator = handlers.iterator();
@@ -84,7 +129,7 @@
                         if (thread.hasDecoderData()) {
                             thread.shutdown();
                             --m3u8Thread;
-                            if (m3u8Thread <= 3) {
+                            if (m3u8Thread <= this.maxM3u8) {
                                 break;
                             }
                         }
